The card reader always waits exactly 30 seconds for a card, and callers cannot change this. Slower or more careful users need longer, and kiosk-style flows may want less. Callers should be able to choose how long each swipe waits, with 30 seconds kept as the default.

Today doSwipCard hands swipCardMe3X a fixed 30000 with TimeUnit.MILLISECONDS. The call blocks the worker thread for up to that long while SimpleTransferListener receives the reader's callbacks. The class header comment also promises a 30-second wait. The limit is a literal, so no caller can change it, whether it comes from app settings or from a screen that shows the amount. That matters because the prompt asks the user to read the amount and then swipe or insert.

I want a per-instance setting that starts at 30000 ms, so existing behaviour stays the same when nobody touches it. The setter takes a value and a TimeUnit, which matches how swipCardMe3X itself takes its timeout. The value is stored as milliseconds, and the call keeps passing TimeUnit.MILLISECONDS. I do not want a static field like controller. A timeout is a choice the caller makes for the instance it drives, not a property of the shared controller. I also do not want to add a parameter to doSwipCard, because it is an override of MachineApi and the factory builds instances by class name.

The field is written from the caller's thread and read on the worker thread that doSwipCard starts, so I make it volatile. Non-positive values make no sense as a swipe wait. Units finer than a millisecond can also round down to zero. So I convert the value first and reject any result of zero or less with IllegalArgumentException. A null unit is rejected the same way. The header comment and the inline comment above the call must stop claiming a fixed 30 seconds.

As examples: setSwipTimeout(60, TimeUnit.SECONDS) stores 60000, so the next doSwipCard passes 60000 ms where it passes 30000 today. setSwipTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and is refused, so the previous value stays. A test should pin three things: the default still passes 30000, a set value reaches swipCardMe3X in milliseconds, and zero, negative and null-unit inputs throw.

@@ -1,8 +1,9 @@
 /*
  * Connects a Bluetooth card reader to the app's MachineApi contract and reports every outcome
  * through the shared MachineListener. initMachine obtains the static controller, connectDev
- * configures it and connects on a worker thread, and doSwipCard then waits up to 30 seconds for a
- * swipe or chip card. Card data reaches the listener either from the result returned by
+ * configures it and connects on a worker thread, and doSwipCard then waits for a swipe or chip
+ * card, 30 seconds by default or as set through setSwipTimeout. Card data reaches the listener
+ * either from the result returned by
  * swipCardMe3X or from SimpleTransferListener callbacks, and each path uses its own card type
  * code. initMachine must run first, because the other methods dereference controller and
  * machineListener.
@@ -82,6 +83,26 @@
      * Set by getMachineInfo. It stays null until a device-info read succeeds.
      */
     DeviceInfo deviceInfo = null;
+
+    /**
+     * How long doSwipCard waits for a swipe or chip card, in milliseconds. Defaults to 30000.
+     */
+    private volatile long swipTimeoutMillis = 30000;
+
+    /**
+     * Sets how long doSwipCard waits for a card. It applies to swipes started after this call.
+     * Values that are not positive once converted to milliseconds are rejected.
+     */
+    public void setSwipTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms");
+        }
+        swipTimeoutMillis = millis;
+    }
     @Override
     public void initMachine(Activity context, int doWhat, MachineListener machineListener) {
         this.activity = context;
@@ -172,10 +193,10 @@
         new Thread(() -> {
             try {
                 String msg = "交易金额为"+amount+"\n元请刷卡/插卡";
-                // This blocks the worker thread for up to 30000 ms while the listener receives
-                // callbacks. A null result reports nothing from this thread, which leaves the
-                // outcome to SimpleTransferListener.
-                SwipResult rslt = controller.swipCardMe3X(msg, amount, new SimpleTransferListener(), 30000, TimeUnit.MILLISECONDS, true);
+                // This blocks the worker thread for up to swipTimeoutMillis (30000 ms unless set)
+                // while the listener receives callbacks. A null result reports nothing from this
+                // thread, which leaves the outcome to SimpleTransferListener.
+                SwipResult rslt = controller.swipCardMe3X(msg, amount, new SimpleTransferListener(), swipTimeoutMillis, TimeUnit.MILLISECONDS, true);
                 if (rslt != null) {
                     MachineCardModel cardModel = new MachineCardModel();
                     // Removes every F or f from the account number, case-insensitively. For
